The live-window test only stops the sketch's draw loop on its very last line. If any check or wait fails earlier, the window keeps redrawing for the rest of the run, and the static count table keeps the oversized 4,000,000-visitor entry. The idle check also claims to test a last input from across a minute boundary. When the test reaches it in the last ten seconds of a minute, though, the stored second lies in the same minute and no wrap-around is tested. The test should always clean up after itself and always test the wrap case.

The live test starts a pyramidmap sketch with PApplet.runSketch and polls frameCount through waitFor. Partway through, it puts a Pyramidcount for 4,000,000 visitors into the static pyramidmap.pc[0]. It then sets temp_timer, checks that the sketch goes idle, posts a key event and waits for idle to clear. Only then does it call sketch.noLoop(), under the comment that this stops the window redrawing after the test.

The weakness is that noLoop sits at the end of the method. Any failed assertEquals, assertTrue or waitFor timeout before that line skips it. The animation thread then keeps drawing for the rest of the JVM's life, including while the other tests run. pc[0] is static, so the oversized count also stays in place for everything that runs later. It is probably never put back anywhere else.

A try/finally around the body would fix the cleanup, but it would re-indent the whole method. I would rather move the cleanup into a JUnit @AfterEach method. The live test records the sketch it started in an instance field right after runSketch. The after-method returns at once when that field is null, which covers the four tests that never open a window. Otherwise it calls noLoop and, if the count was replaced, puts the saved pc[0] back. The flag matters: without it, a test that failed before the replacement would write a null over a count that was never touched. The old noLoop call and its comment at the end of the test go away, and the comment's explanation moves to the javadoc of the after-method. JUnit 5 builds a new test instance per method, so the fields start fresh each time.

The second problem is in the timer line. `sketch.temp_timer = (PApplet.second() + 10) % 60` sits under a comment saying the last input came 50 seconds ago, across a minute boundary. That holds when the clock reads below 50. At second 20, temp_timer becomes 30, which is 50 seconds back in the previous minute, and the sketch probably has to wrap to get 50. At second 55, though, temp_timer becomes 5. That is 50 seconds back in the same minute, so the subtraction needs no wrap. The test still passes, but the case it says it tests is skipped in about one run in six, depending only on the wall clock.

The fix is to wait until PApplet.second() is below 45 before setting temp_timer. second() + 10 then never reaches 60, so the stored second is always larger than the current one, which is what lying in the previous minute means here. I use 45 rather than 50 to leave room for the clock to tick between the wait returning and the assignment reading second() again. If the wait sees 44 and the assignment sees 45, temp_timer is 55, still ahead of the clock. It stays ahead for the roughly ten seconds the draw loop has to notice it, far longer than the two frames the test waits. In the worst case the wait lasts about 15 seconds, from second 45 to the next minute, so I give it a 20000 ms timeout. The `% 60` no longer changes anything once the clock is below 45, but I keep it so the expression still reads as a time of day.

With the new lines, a test that reaches this point at second 55 waits until the clock reads 0. It then stores 10 in temp_timer, and 50 seconds back from :00 is :10 of the previous minute. At second 20, nothing waits and temp_timer is 30, the same as today. The idle assertion itself is unchanged.

Saving the count happens just before the oversized Pyramidcount is stored. By then setup has run and pc[0] holds the sketch's own value. No assertion is dropped or loosened. The waitFor helper, the other four tests and the sketch are all untouched. The one new import is AfterEach from the JUnit API the file already uses.

@@ -9,6 +9,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import processing.core.PApplet;
@@ -38,10 +39,34 @@
 		sketch.keyPressed();
 	}
 
+	/** The sketch started by the live test, or null when a test never opens a window. */
+	private pyramidmap running;
+
+	/** The count the live test replaces, and whether it has replaced it yet. */
+	private pyramidmap.Pyramidcount savedCount;
+	private boolean countReplaced;
+
+	/**
+	 * Stops the draw loop so the window stops redrawing after the test, even when a check failed
+	 * or a wait timed out part way, and puts back the static count the test replaced.
+	 */
+	@AfterEach
+	void stopSketch() {
+		if (running == null) {
+			return;
+		}
+		running.noLoop();
+		if (countReplaced) {
+			pyramidmap.pc[0] = savedCount;
+		}
+	}
+
 	@Test
 	public void startLoadsDataDrawsAndGoesIdleAcrossTheMinute() throws Exception {
 		pyramidmap sketch = new pyramidmap();
 		PApplet.runSketch(new String[] { "pyramidmap" }, sketch);
+		// Recorded so the draw loop is stopped after the test, whether or not it passes.
+		running = sketch;
 		// Waiting for more than three frames gives setup time to load the place data and textures,
 		// with up to 60 seconds for a slow start.
 		waitFor(() -> sketch.frameCount > 3, 60000);
@@ -57,11 +82,16 @@
 			assertEquals(20, pyramidmap.pyramids[t][0].y3);
 		}
 		// 4,000,000 visitors make 61 of the largest icon, more than the 64 jitter offsets hold.
+		savedCount = pyramidmap.pc[0];
+		countReplaced = true;
 		pyramidmap.pc[0] = sketch.new Pyramidcount(4000000);
 		int drawn = sketch.frameCount;
 		// Two more frames make sure draw has run with the oversized count.
 		waitFor(() -> sketch.frameCount > drawn + 2, 10000);
-		// The last input came 50 seconds ago, across a minute boundary.
+		// The last input came 50 seconds ago, across a minute boundary. Waiting until the clock
+		// reads below 45 keeps second() + 10 under 60, so the stored second always lies in the
+		// previous minute, ahead of the current one, even if the clock ticks before it is read.
+		waitFor(() -> PApplet.second() < 45, 20000);
 		sketch.temp_timer = (PApplet.second() + 10) % 60;
 		int frame = sketch.frameCount;
 		waitFor(() -> sketch.frameCount > frame + 1, 10000);
@@ -70,8 +100,6 @@
 		// instead of asserting at once.
 		sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, 'x', 0));
 		waitFor(() -> !sketch.idle, 10000);
-		// Stops the draw loop so the window stops redrawing after the test.
-		sketch.noLoop();
 	}
 
 	@Test
